When device login fails because a registered observer throws, or because the error response cannot be parsed, the log never says so, and both look like an ordinary client-side failure. Log each cause where it happens, without altering how login proceeds, so failures can be traced.

Two causes of a failed device login vanish today. In the doOnNext consumer, each observer is called with onChange(2) straight from the iterator. If one throws, the exception leaves accept and RxJava hands it to onError, although saveUserInfo has already run and the fetch itself succeeded. In onError, parseErrorResponse sits in a try whose catch is empty, so a parser that throws leaves errorInfo null, exactly as if there were no server error. NetworkChangeReceiver calls login with a null callback, so on that path the log is probably the only trace anyone gets.

I log at the two points where the cause is still known. Inside onError it is too late to tell which observer failed, short of reading the stack trace. For observers I catch the exception, write its class and message with the observer's class name and the zone code, and rethrow the same object. Swallowing it and moving on to the next observer would be tempting, but that changes who gets notified and whether login counts as failed, which is a separate decision. The parse failure gets its own line, and errorInfo stays null, so isServerError still becomes false.

Take zone code 86 and an observer of class app.HomeObserver that throws IllegalStateException with message x. At present nothing is written at the loop. With the change the log gains "_DeviceUserManager DEV_EVENT_DEV_LOGIN_OBSERVER_FAIL zoneCode=86,observer=app.HomeObserver,msg=IllegalStateException(x)", and onError then receives that same exception. If the parser throws a NullPointerException without a message, the empty catch gives nothing today; the new line ends in msg=NullPointerException(null).

I catch Exception only, so an Error from an observer passes through without the extra line. The comment calling the parse failure swallowed has to be reworded, since it is now logged. A test should pin down that a throwing observer is named once, that later observers are still not called, that onError gets the identical exception, and that a throwing parser still leads to the client-side branch.

@@ -47,7 +47,19 @@
                 Iterator it = DeviceLoginManager.this.observers.observers.iterator();
                 // Every registered observer receives the code 2 on each successful fetch.
                 while (it.hasNext()) {
-                    ((DeviceLoginObserver) it.next()).onChange(2);
+                    DeviceLoginObserver observer = (DeviceLoginObserver) it.next();
+                    try {
+                        observer.onChange(2);
+                    } catch (Exception exception) {
+                        // The observer is named here because the rethrown exception reaches
+                        // onError, where it looks the same as a failed fetch.
+                        DebugLogger.log(
+                                "_DeviceUserManager DEV_EVENT_DEV_LOGIN_OBSERVER_FAIL zoneCode=" + zoneCode +
+                                        ",observer=" + observer.getClass().getName() +
+                                        ",msg=" + exception.getClass().getSimpleName() +
+                                        "(" + exception.getMessage() + ")");
+                        throw exception;
+                    }
                 }
             }
         }).subscribe(new Observer() {
@@ -67,11 +79,15 @@
                 // false when the failure carries no parsed server error
                 boolean isServerError = true;
                 ServerErrorInfo errorInfo = null;
-                // A parse failure is swallowed and treated like a missing server error, sending
+                // A parse failure is logged, then treated like a missing server error, sending
                 // the failure down the client-side branch.
                 try {
                     errorInfo = ErrorResponseParser.parseErrorResponse(exception);
-                } catch (Exception unused) {
+                } catch (Exception parseException) {
+                    DebugLogger.log(
+                            "_DeviceUserManager DEV_EVENT_DEV_LOGIN_PARSE_FAIL zoneCode=" + zoneCode +
+                                    ",msg=" + parseException.getClass().getSimpleName() +
+                                    "(" + parseException.getMessage() + ")");
                 }
                 if (errorInfo == null) {
                     isServerError = false;
